Stopping an edit form does not reliably stop the runtime forms inside it. Only forms placed directly on the panel are considered, so one sitting inside an ordinary container keeps listening. If one child fails to stop, the children after it are never asked. A child runtime form that is not one of our parent panels fails on a cast before it is stopped.

Stopping should reach every embedded runtime form at any depth and carry on past a failure. Each form that failed should be named in the output, and the caller should still get the first exception.

The job of stopListeners here is to shut down the runtime forms embedded in this one. Today it takes the array from getComponents, walks it once, and for each element that is an IOWRuntimeForm it hands over this form's controller and then calls stopListeners on the child. That is the right sequence for a flat form whose children all behave. It goes wrong in three separate ways once the layout or a child is less cooperative.

The first is depth. The loop only ever sees direct children, and anything that is not itself a runtime form is skipped without a look inside. Layout belongs to the subclasses, so nothing stops one of them from grouping embedded forms in a plain panel or a scroll pane. A form placed that way is never given the controller and never told to stop, and no error says so. This is the worst of the three because it is silent.

The second is that the loop has no protection around each child. Both setFormController and stopListeners are called bare, so an exception from the child at index 0 leaves the method at once and the children at index 1 and beyond are not reached. One bad child therefore decides whether its healthy siblings are stopped, purely by the order in which they were added to the panel.

The third is the cast. The check asks whether the child is an IOWRuntimeForm, but the next statement casts it to OWFCParentPanel. Those are different types, one an interface and the other a panel class, and a component may implement the interface without extending the panel. Such a child raises a ClassCastException before its own stopListeners is called, and through the second weakness it takes the remaining siblings with it.

I want to separate finding the forms from stopping them. One private method gathers the runtime forms into a Vector, going down through ordinary containers, and stopListeners then works through that collection. Stopping inside the recursion is possible, but then the bookkeeping for failures has to travel up and down the levels. Gathering first also keeps a useful property of the present loop, which works from an array fetched before anything is stopped: a child that rearranges the panel while it is being stopped does not disturb the walk.

The descent should end at each runtime form it meets. A form inside another runtime form is the responsibility of that inner form's own stopListeners, just as it is now for direct children. If I went past that boundary, a nested form could be stopped twice, and the deeper one would be given this form's controller instead of whatever its parent chooses to pass. So the rule is that a runtime form is collected and not entered, while any other Container is entered and not collected.

For failures, I catch Exception around each form, remember the first one and throw it once all the forms have had their turn. The method already declares Exception, so the signature stays as it is, and a caller that reacts to a failure keeps receiving the same exception object a child threw. Wrapping everything in a new exception would change the type callers get, and swallowing failures would hide a form that may still be listening. I leave Error alone; it still ends the method immediately, which is what I want for something as serious as running out of memory.

Only one exception can be thrown, so the others need somewhere to go. I print every failure, including the one that is later rethrown, with the class name of the form and the exception, followed by the stack trace. Plain printing is how the listener callbacks in this class already deal with errors. I considered calling exceptionOccurred for this, but its text speaks of an event listening error and it has no way to say which form was involved, and that name is the first thing anyone would look for.

The cast becomes conditional. A form that is an OWFCParentPanel receives the controller with the same arguments as before, including the true flag, and is then stopped. A form that is not a panel has no such setter to call through that type, so it is simply stopped. If handing over the controller throws, I count that as a failure of that form and do not go on to stop it. The current code likewise never stops a child whose controller could not be set, and a form may well need its controller in order to stop cleanly.

Take a panel with two direct children, both parent panels and runtime forms, where the first throws an IllegalStateException from its stopListeners. Under the present lines that exception leaves the loop at i equal to 0, and the second form gets neither a controller nor a stop. Under the new lines the first failure is printed with the form's class name and remembered, the second form gets its controller and is stopped, and then the same IllegalStateException is thrown to the caller.

Now take a panel whose only child is a JPanel holding one runtime form. The present loop looks at the JPanel, finds that it is not an IOWRuntimeForm, and returns normally with the inner form untouched. With the new lines the JPanel is recognised as a Container, its single child is collected, and that form is given the controller and stopped. A label next to it is visited too, but since Swing components are containers with nothing of interest inside, it contributes nothing.

The flat case with healthy children should be indistinguishable from today: same order, controller first, then stop, nothing printed. A form without children collects an empty Vector and returns without throwing. EditPortItemJAVAGUI calls this.stopListeners() on itself, and that call keeps compiling. What it may notice is that nested forms now stop as well, and that an exception arrives only after the remaining forms have been handled. I still have to check whether any subclass relies on a nested form staying alive, though that is probably not the case.

The new methods are private, so they add nothing for subclasses to override or depend on. I use a raw Vector with elementAt because the class already works with Vector in that form and there is no reason to mix collection styles here. Container needs importing next to Component. The comment at the top of the file also says that the controller goes to each child runtime form before it is stopped, which would no longer tell the whole story, so it has to describe the depth, the non-panel case and the handling of failures.

Tests should pin down the order and the boundary more than the printing. I would use small recording forms: one nested two containers deep that must be stopped exactly once, and one inside another runtime form that must not be stopped directly by the outer form. A third test needs three siblings where the first and second throw different exceptions, checking that the third is stopped and that the exception caught is the first one by identity. A last one uses a component that implements the interface without extending the panel and expects it to be stopped with no ClassCastException.

@@ -3,8 +3,10 @@
  * fields, and handles basic events, while leaving layout and data transfer to subclasses. Every
  * constructor sets an empty framework name and then calls onGenericCreate, which is empty here. An
  * action event stores the model first and then refreshes the widgets through setScreenData.
- * Triggers are passed up only for names that contain a dot, and stopListeners gives the form
- * controller to each child runtime form before stopping it.
+ * Triggers are passed up only for names that contain a dot. stopListeners finds the runtime forms
+ * at any depth below this one, gives the form controller to those that are parent panels, and
+ * stops each of them. A form that fails does not keep the others from being stopped; the first
+ * failure is thrown at the end.
  */
 package RedCell;
 
@@ -16,6 +18,7 @@
 import com.obviro.runtime.OWEvent;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -96,6 +99,22 @@
 		return 125;
 	}
 
+	/**
+	 * Adds the runtime forms among the given components to the list, in layout order. Ordinary
+	 * containers are searched as well, at any depth. A runtime form is not searched itself,
+	 * because it stops the forms inside it on its own.
+	 */
+	private void collectChildRuntimeForms(Component[] children, Vector forms) {
+		for(int i=0; i<children.length; i++) {
+			if(children[i] instanceof IOWRuntimeForm) {
+				forms.addElement(children[i]);
+			}
+			else if(children[i] instanceof Container) {
+				collectChildRuntimeForms(((Container)children[i]).getComponents(), forms);
+			}
+		}
+	}
+
 	public void handleTrigger(String callingObject) throws Exception {
         try {
 			// Only qualified names are passed on
@@ -109,16 +128,45 @@
         }
     }
 
+	/**
+	 * Stops every runtime form embedded in this one, directly or inside other containers. All
+	 * forms are tried even if some of them fail. Each failure is printed, and the first one is
+	 * thrown after the last form has been tried.
+	 */
 	public void stopListeners() throws Exception {
-		Component[] children = this.getComponents();
-		for(int i=0; i<children.length; i++) {
-			// Only children that are runtime forms are stopped. Each is first given this form's
-			// controller through the parent panel type.
-			if(children[i] instanceof com.obviro.runtime.IOWRuntimeForm) {
-				((com.obviro.common.widget.components.OWFCParentPanel)children[i]).setFormController(getFormController(), true);
-				((com.obviro.runtime.IOWRuntimeForm)children[i]).stopListeners();
-			}
-		}
+		// The forms are collected before any is stopped, so a form that changes the layout
+		// while stopping does not disturb the loop.
+		Vector forms = new Vector();
+		collectChildRuntimeForms(this.getComponents(), forms);
+
+		Exception firstFailure = null;
+		for(int i=0; i<forms.size(); i++) {
+			IOWRuntimeForm form = (IOWRuntimeForm)forms.elementAt(i);
+			try {
+				stopChildRuntimeForm(form);
+			}
+			catch (Exception e) {
+				reportStopFailure(form, e);
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Stops one embedded form. A form that is a parent panel is first given this form's
+	 * controller; any other runtime form has no controller to set and is only stopped.
+	 */
+	private void stopChildRuntimeForm(IOWRuntimeForm form) throws Exception {
+		if(form instanceof com.obviro.common.widget.components.OWFCParentPanel) {
+			((com.obviro.common.widget.components.OWFCParentPanel)form).setFormController(getFormController(), true);
+		}
+		form.stopListeners();
 	}
 
 	/**
@@ -171,4 +219,15 @@
                           exception.toString());
     }
 	// end Basic Event Listening
+
+	/**
+	 * Prints which embedded form could not be stopped, and why. stopListeners can throw only one
+	 * exception, so this is the only trace of any failure after the first.
+	 */
+	private void reportStopFailure(IOWRuntimeForm form, Exception exception) {
+		System.out.println("Child form " + form.getClass().getName() +
+						   " could not be stopped: " +
+						   exception.toString());
+		exception.printStackTrace();
+	}
 }
